The compatibility check (-cmpchk) has only one real test, and it covers a single case: one resource deleted since the previous release. Nothing shows that an unchanged vocabulary or a newly added resource passes. Nothing shows that several deleted resources are each reported. The only test that runs -cmpchk with a syntax error gives it no previous release and no environment to compare under. Setting up and removing the fixed previous-release folder is also written inline in that one test. The compatibility check should be covered both when it passes and when it fails, with reliable cleanup.

Today the compatibility coverage rests on compatibilityCheckFailsOnADeletedResource. That test creates a folder under the fixed absolute path /u/lego/R419GA/BSF/UNIX/rdfHome/ttl, named after the framework folder. It copies DemoFrag.ttl into it and writes a Demo.ttl that is the current vocabulary plus a demo:Washer class. It then runs the validator with -cmpchk and the environment TCK_PROFILE_ID, MkmkOS_Type and MkmkOS_Runtime=UNIX. It asserts exit 1, the "[Compatibility Check -> Start]" line, the Washer deletion error and the HTML report under mkrdfchg. A try/finally around all of this walks the previous folder in reverse order and deletes it.

That proves the checker rejects a deletion. It says nothing about the other direction. If the comparison failed for every vocabulary, for example because it misread the previous release or always found a difference, this test would still pass. A compatibility check is only useful if it accepts the common case: the same vocabulary, or a vocabulary that has only grown. So the first gap is a passing case. Comparing against an identical previous release should exit 0 and still print the start line, which shows the comparison actually ran rather than being silently skipped.

The second gap is an addition. Adding a resource is the normal way a vocabulary evolves between releases. Deletion, by contrast, is exactly what the existing assertion forbids ("cannot be deleted; it must be deprecated before"). A test that appends demo:Washer to the current Demo.ttl, and leaves it out of the previous one, mirrors the deletion test. It should pass with exit 0 and no "cannot be deleted" text. This pins down the asymmetry the checker is built on.

The third gap is more than one deletion. The existing test removes one class. A checker that stops after the first finding, or only keeps one message, would pass it. Giving the previous release two extra classes, demo:Washer and demo:Nut, and asserting an error line for each, sharpens the failure path without relaxing anything.

The fourth gap is in compatibilityCheckKeepsTheFailureOfTheValidation. It writes a broken Demo.ttl and calls check("-cmpchk"). That passes no environment and sets up no previous release, so the comparison probably never has anything to compare against. The test's point, that a syntax error still exits 1 and writes no out.ttl under -cmpchk, is worth keeping as it is. But it should also hold in the realistic setup, where a previous release exists and the environment matches the deleted-resource test. I keep the existing assertions untouched and add a second run in that setup, expecting exit 1 and still no out.ttl.

Four tests will now need the previous-release folder. Repeating the try/finally in each would be noisy and easy to get wrong. I move the setup into a helper that creates the folder, copies DemoFrag.ttl and writes Demo.ttl followed by some extra Turtle. The helper records the folder in a new field, previous. An @AfterEach method deletes that folder in the same reverse-order walk the finally block used, and does nothing when the field is null. JUnit creates a fresh instance for each test, so the field starts out null in every test that never asks for a previous release. The folder is stored before the files are copied, so a failed copy still leads to cleanup, just as the try/finally did after createDirectories.

One detail matters for the syntax-error test. The old inline code built the previous Demo.ttl from fw's Demo.ttl, which at that moment was still the copy made by copyExample. In the syntax-error test, fw's Demo.ttl has already been overwritten with broken Turtle when I want to create the previous release. If the helper read from fw, the previous release would be broken too. So the helper reads Demo.ttl and DemoFrag.ttl from src/test/resources/example/FW, the same source copyExample uses. For the deleted-resource test the content is identical to before.

The -cmpchk invocation also repeats: the same environment map and the same arguments as check, plus -cmpchk. A second helper, compare(), runs exactly the command the deleted-resource test used before. That test keeps its wording and assertions through the helper. I deliberately do not route it through check(). check passes an empty environment map, and the run depends on MkmkOS_Runtime=UNIX matching the UNIX segment of the fixed path.

Two concrete cases. Under the present lines, a previous release with only the extra "demo:Washer a rdfs:Class ." gives exit 1 and one "http://example.org/demo#Washer cannot be deleted" line. That stays the same. Under the new lines, previousRelease("\ndemo:Washer a rdfs:Class .\n\ndemo:Nut a rdfs:Class .\n") should give exit 1 and two lines, one ending in "#Washer cannot be deleted" and one ending in "#Nut cannot be deleted". previousRelease("") followed by compare() should give exit 0. Its output should contain the framework's Demo.ttl path, " vs. ", and the previous folder's Demo.ttl path after the start line.

For the passing cases I do not assert on the mkrdfchg HTML report. The deleted-resource test shows it is written on failure, but whether a clean comparison writes it too probably depends on the checker. Asserting on it would tie the test to something the code here does not establish. I do assert that out.ttl exists after a successful compare. The parse-only test already shows a successful run writes it, and the syntax-error test relies on its absence on failure.

Edge cases. Files.copy into the previous folder fails if DemoFrag.ttl is already there, for instance left over from an interrupted run. That was already true of the inline code. With cleanup in @AfterEach instead of a finally block local to one test, leftovers are less likely, because every test that creates the folder removes it. Each test calls the helper at most once, so there is no second copy within a test. The folder still needs write access under /u/lego. The comment on the ws field says only the deleted-resource test writes there, so it has to name all the compatibility tests now.

In the added-resource test, the ordering matters. info() runs first, and the new class is appended afterwards, as the append helper's comment describes, so the .ittl map stays as info wrote it. The appended Turtle uses the demo: and rdfs: prefixes, which the deleted-resource test already relies on being declared in Demo.ttl.

The only new import is org.junit.jupiter.api.AfterEach. Stream, Comparator and File remain in use by the cleanup method. No existing assertion is removed or loosened. The deleted-resource test keeps all five of its assertions, and the syntax-error test keeps its original run and gains a second one. Each new test names what it pins down: an unchanged release passes, an added resource passes, and every deleted resource is reported.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,10 +36,15 @@
 
 	/**
 	 * JUnit injects a new temporary directory for each test; every file the tests write goes under
-	 * it, except the previous-release folder of the deleted-resource test.
+	 * it, except the previous-release folder of the compatibility tests.
 	 */
 	@TempDir
 	Path ws;
+	/**
+	 * Set by previousRelease to the fixed folder -cmpchk compares against; deletePreviousRelease
+	 * removes it after the test. Stays null in tests that need no previous release.
+	 */
+	Path previous;
 	/**
 	 * Set by copyExample to ws/<name of ws>, e.g. /tmp/junit42/junit42, so the folder's own name
 	 * matches the temporary one.
@@ -60,6 +66,17 @@
 			Files.copy(Path.of("src/test/resources/example/FW", name), fw.resolve(name));
 		// filelist.txt names the framework folder itself and is what check passes with -preq.
 		Files.writeString(fw.resolve("filelist.txt"), fw + "\n");
+	}
+
+	@AfterEach
+	void deletePreviousRelease() throws IOException {
+		if (previous == null)
+			return;
+		try (Stream<Path> files = Files.walk(previous)) {
+			// Reverse order deletes files before their folders, so each folder is empty when it is
+			// deleted.
+			files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
 	}
 
 	/**
@@ -114,6 +131,28 @@
 		// Appending after info leaves the .ittl untouched, so only the vocabulary content seen by
 		// check changes.
 		Files.writeString(fw.resolve("Demo.ttl"), turtle, java.nio.file.StandardOpenOption.APPEND);
+	}
+
+	/**
+	 * Creates the previous release -cmpchk compares against: DemoFrag.ttl unchanged and Demo.ttl
+	 * as in the example followed by extra. Both are read from the example folder, so a test may
+	 * already have changed the copies in fw.
+	 */
+	void previousRelease(String extra) throws IOException {
+		// The previous release is looked up in this fixed absolute folder, named like fw; the test
+		// needs write access there.
+		previous = Files.createDirectories(Path.of("/u/lego/R419GA/BSF/UNIX/rdfHome/ttl", fw.getFileName().toString()));
+		Path example = Path.of("src/test/resources/example/FW");
+		Files.copy(example.resolve("DemoFrag.ttl"), previous.resolve("DemoFrag.ttl"));
+		Files.writeString(previous.resolve("Demo.ttl"), Files.readString(example.resolve("Demo.ttl")) + extra);
+	}
+
+	int compare() throws Exception {
+		// Like check with -cmpchk, but with the environment under which the previous release is
+		// found in the UNIX folder above.
+		return run(Map.of("TCK_PROFILE_ID", "profile", "MkmkOS_Type", "Linux", "MkmkOS_Runtime", "UNIX"),
+				fw.resolve("Demo.ttl").toString(), "-preq", fw.resolve("filelist.txt").toString(), "-o", ws.resolve("Demo.mkmk").toString(),
+				"-outttl", ws.resolve("out.ttl").toString(), "-cmpchk");
 	}
 
 	@Test
@@ -236,31 +275,17 @@
 
 	@Test
 	void compatibilityCheckFailsOnADeletedResource() throws Exception {
-		// The previous release is looked up in this fixed absolute folder, named like fw; the test
-		// needs write access there.
-		Path previous = Files.createDirectories(Path.of("/u/lego/R419GA/BSF/UNIX/rdfHome/ttl", fw.getFileName().toString()));
-		try {
-			Files.copy(fw.resolve("DemoFrag.ttl"), previous.resolve("DemoFrag.ttl"));
-			// Washer exists only in the previous release, so the current one has deleted it.
-			Files.writeString(previous.resolve("Demo.ttl"), Files.readString(fw.resolve("Demo.ttl")) + "\ndemo:Washer a rdfs:Class .\n");
-			assertEquals(0, info());
-
-			int exit = run(Map.of("TCK_PROFILE_ID", "profile", "MkmkOS_Type", "Linux", "MkmkOS_Runtime", "UNIX"),
-					fw.resolve("Demo.ttl").toString(), "-preq", fw.resolve("filelist.txt").toString(), "-o", ws.resolve("Demo.mkmk").toString(),
-					"-outttl", ws.resolve("out.ttl").toString(), "-cmpchk");
-
-			assertEquals(1, exit, out);
-			assertTrue(out.contains("[Compatibility Check -> Start]\n" + fw.resolve("Demo.ttl") + " vs. " + previous.resolve("Demo.ttl") + "\n"), out);
-			assertTrue(out.contains("error: http://example.org/demo#Washer cannot be deleted; it must be deprecated before"), out);
-			// The HTML compatibility report is written under mkrdfchg in the workspace.
-			assertTrue(read("mkrdfchg/Demo.ttl.html").contains("RDF Compatibility Checker"));
-		} finally {
-			try (Stream<Path> files = Files.walk(previous)) {
-				// Reverse order deletes files before their folders, so each folder is empty when
-				// it is deleted.
-				files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-			}
-		}
+		// Washer exists only in the previous release, so the current one has deleted it.
+		previousRelease("\ndemo:Washer a rdfs:Class .\n");
+		assertEquals(0, info());
+
+		int exit = compare();
+
+		assertEquals(1, exit, out);
+		assertTrue(out.contains("[Compatibility Check -> Start]\n" + fw.resolve("Demo.ttl") + " vs. " + previous.resolve("Demo.ttl") + "\n"), out);
+		assertTrue(out.contains("error: http://example.org/demo#Washer cannot be deleted; it must be deprecated before"), out);
+		// The HTML compatibility report is written under mkrdfchg in the workspace.
+		assertTrue(read("mkrdfchg/Demo.ttl.html").contains("RDF Compatibility Checker"));
 	}
 
 	@Test
@@ -270,6 +295,12 @@
 		Files.writeString(fw.resolve("Demo.ttl"), "@prefix demo: <http://example.org/demo#> .\n\ndemo:Part demo:p .\n");
 
 		assertEquals(1, check("-cmpchk"), out);
+		assertFalse(Files.exists(ws.resolve("out.ttl")));
+
+		// The same holds with a previous release in place, holding the valid example vocabulary,
+		// and the environment under which -cmpchk finds it.
+		previousRelease("");
+		assertEquals(1, compare(), out);
 		assertFalse(Files.exists(ws.resolve("out.ttl")));
 	}
 
@@ -291,4 +322,38 @@
 		assertTrue(read("Demo.mkmk").endsWith(generated.toString()), read("Demo.mkmk"));
 	}
 
+	@Test
+	void compatibilityCheckPassesAgainstAnUnchangedRelease() throws Exception {
+		previousRelease("");
+		assertEquals(0, info());
+
+		// The start line proves the comparison ran rather than being skipped.
+		assertEquals(0, compare(), out);
+		assertTrue(out.contains("[Compatibility Check -> Start]\n" + fw.resolve("Demo.ttl") + " vs. " + previous.resolve("Demo.ttl") + "\n"), out);
+		assertFalse(out.contains("cannot be deleted"), out);
+		assertTrue(Files.exists(ws.resolve("out.ttl")));
+	}
+
+	@Test
+	void compatibilityCheckAcceptsAnAddedResource() throws Exception {
+		previousRelease("");
+		assertEquals(0, info());
+		// Washer exists only in the current release, which makes it an addition, not a deletion.
+		append("\ndemo:Washer a rdfs:Class .\n");
+
+		assertEquals(0, compare(), out);
+		assertFalse(out.contains("cannot be deleted"), out);
+	}
+
+	@Test
+	void compatibilityCheckReportsEveryDeletedResource() throws Exception {
+		// Washer and Nut both exist only in the previous release, and each must get its own error.
+		previousRelease("\ndemo:Washer a rdfs:Class .\n\ndemo:Nut a rdfs:Class .\n");
+		assertEquals(0, info());
+
+		assertEquals(1, compare(), out);
+		assertTrue(out.contains("error: http://example.org/demo#Washer cannot be deleted; it must be deprecated before"), out);
+		assertTrue(out.contains("error: http://example.org/demo#Nut cannot be deleted; it must be deprecated before"), out);
+	}
+
 }
